This action object only finds out it was built wrong when it runs. A kind outside 0 to 12, or a target or argument of the wrong type for the chosen kind, is accepted silently. The failure comes later, inside a click or key handler, as an IllegalArgumentException or a bare ClassCastException that names no kind. Construction should reject such combinations at once, with a message that names the kind, the role (target or argument), the expected type and the actual type. Correct uses must behave exactly as before, and null must be accepted wherever a cast accepts it today.

Today the constructor stores `target`, `kind` and `arg` without looking at them. All knowledge of what each kind needs sits inside the switch in `a()`, spread across casts such as `(Function1) target`, `(MenuActions) target` and `(MutableState) arg`. The doc comment on `target` admits the cost: a mismatched runtime type makes `a()` throw ClassCastException. The header comment says the same for kinds outside 0 to 12, which throw IllegalArgumentException naming the kind, but again only when `a()` runs.

That timing is the real weakness. These objects are handed to the UI as callbacks. `PlayerScreen` builds one with kind 6 for play/pause, `PinScreenKt` builds one with kind 4 for a digit, and the dropdown builds one with kind 3 for dismissal. A wrong pairing goes unnoticed until a user presses the button, and the stack trace then points at the switch, not at the line that built the object. A ClassCastException also says nothing about which kind was meant.

I want construction to check the pairing. The obvious source of truth is a table indexed by kind, with one row per case holding the target type and the argument type. I take those types directly from the casts in the switch. Kind 0 needs Function1 with InsertVodBatch. Kind 1 needs Function1 with ChannelRow. Kind 2 needs MenuActions with MenuItem, and kind 3 needs MenuActions with MutableState. Kind 4 needs Function1 with String, and kind 5 needs Function1 with MutableState. Kind 6 needs ExoPlayer with MutableState. Kind 7 needs Function1 with PlayerTrack. Kind 8 needs PlaylistEntity with MutableState. Kind 9 needs SyncContext with MutableState. Kind 10 needs SeriesViewModel with MutableState. Kind 11 needs MoviesViewModel with MovieDetail, and kind 12 needs MoviesViewModel with MutableState.

The table's length also gives the valid range, so the range check and the type check come from one structure. The 0 to 12 bound then exists in a single place rather than being implied by the last case label.

I also considered replacing the integer kinds with an enum or with separate subclasses. That would be a larger and cleaner model, but every caller passes plain int literals, and those lines must keep compiling and keep their meaning. A per-kind table keeps the constructor signature and the public fields untouched. Callers that are correct today see no difference at all.

The check must accept exactly what the casts accept. A Java cast lets null through, so the test is "null, or an instance of the expected class". A caller that passes a null String with kind 4 today makes `a()` invoke the callback with null, and that must still work. Where null is later dereferenced, as with `((ChannelRow) arg).channel` or `((MenuActions) target).onSelect`, the NullPointerException stays where it is today. Rejecting null would be a separate decision, and this task does not ask for it. The check also goes no deeper than the top-level object. For kinds 2 and 3, the `onSelect` and `onDismiss` members of MenuActions are still cast inside `a()`, because their declared types are outside what I should assume.

For an out-of-range kind I keep the existing message, "kind " followed by the number, so anything that already matches on that text still does. The only change is that the exception now comes from the constructor. For a type mismatch the message names the kind, the role, the expected class name and the actual class name, and the exception is IllegalArgumentException, matching the exception the class already throws for a bad kind. Target is checked before arg, so when both are wrong the target is reported.

Two examples make the difference concrete. First, take `new MiscActionTask(onDigit, 4, Integer.valueOf(7))`. Today this builds fine, and `a()` later throws ClassCastException on `(String) arg`. With the change, the constructor throws IllegalArgumentException reading "kind 4 needs arg of type java.lang.String but got java.lang.Integer". Second, take `new MiscActionTask(exoPlayer, 13, state)`. Today this builds, and `a()` throws "kind 13". With the change, the constructor throws "kind 13" straight away. The real caller `new MiscActionTask(exoPlayer, 6, controlsVisibleState)` passes both checks and toggles playback exactly as before.

The `default` branch of the switch stays because the compiler needs it. It becomes unreachable for any object that got past the constructor, and I note that in a comment instead of deleting the throw. Both comments that describe late failure also become false, and I rewrite them. The header comment should say that mismatches and bad kinds are rejected at construction. The field comment should say the constructor enforces the type.

There is a new failure mode to be honest about. A caller that builds a mismatched instance but never runs it used to get away with it, and it now fails early. That is the intended outcome, but it means every construction site should be checked once. For the three sites I know of, the types line up with the table: an ExoPlayer with a state holder, a function with a digit string, and menu actions with a state holder.

A test should build one valid instance for every kind 0 to 12 and confirm it constructs. It should check that -1 and 13 throw with the message "kind -1" and "kind 13". It should check that a wrong target and a wrong arg each produce the role-specific message, with the target reported first when both are wrong. Finally, it should confirm that null is accepted for kind 4's arg and that the callback then receives null.

@@ -2,7 +2,10 @@
  * Implements the no-argument callback a_2 as a set of small UI actions picked by `kind`, each
  * applying the stored `arg` to the stored `target`. Depending on the kind, target is a callback,
  * menu actions, a player or a view model. In turn, arg is either the value passed to it or a
- * MutableState to update. Kinds outside 0 to 12 throw IllegalArgumentException naming the kind.
+ * MutableState to update. The constructor checks target and arg against the types the chosen kind
+ * needs, so a mismatch fails where the task is built rather than when it later runs. Kinds outside
+ * 0 to 12 and wrongly typed target or arg throw IllegalArgumentException naming the kind; null is
+ * accepted wherever the corresponding cast accepts it.
  */
 package app.channels2;
 
@@ -33,17 +36,47 @@
 
 public final class MiscActionTask implements a_2 {
     /**
-     * Its runtime type must match what the chosen kind casts it to, or a() throws
-     * ClassCastException.
+     * Its runtime type must match what the chosen kind casts it to; the constructor rejects any
+     * other type with IllegalArgumentException.
      */
     public final Object target;
     public final Object arg;
     public final int kind;
 
+    /** Expected target and arg types, indexed by kind, mirroring the casts in a(). */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {Function1.class, InsertVodBatch.class},
+        {Function1.class, ChannelRow.class},
+        {MenuActions.class, MenuItem.class},
+        {MenuActions.class, MutableState.class},
+        {Function1.class, String.class},
+        {Function1.class, MutableState.class},
+        {ExoPlayer.class, MutableState.class},
+        {Function1.class, PlayerTrack.class},
+        {PlaylistEntity.class, MutableState.class},
+        {SyncContext.class, MutableState.class},
+        {SeriesViewModel.class, MutableState.class},
+        {MoviesViewModel.class, MovieDetail.class},
+        {MoviesViewModel.class, MutableState.class},
+    };
+
     public MiscActionTask(Object target, int kind, Object arg) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("kind " + kind);
+        }
+        checkType(kind, "target", target, EXPECTED_TYPES[kind][0]);
+        checkType(kind, "arg", arg, EXPECTED_TYPES[kind][1]);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /** Accepts null like a cast does; any other value must be an instance of expected. */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -107,6 +140,7 @@
                 ((MoviesViewModel) target).movieDetail.setValue(null);
                 return unit;
             default:
+                // Unreachable for constructed instances: the constructor already rejects such kinds.
                 throw new IllegalArgumentException("kind " + this.kind);
         }
     }
